The logger can only be switched fully on or off. LOG_ENABLED silences Logcat and the HyperLog switch silences HyperLog, but nothing lets a build keep warnings and errors while dropping the DEBUG and INFO chatter. Every suppressed call still reads the thread's stack and formats the whole line first. I want a minimum level that applies to both sinks. Code should be able to set it by number or by the level name shown in the line (DEBUG, INFO, WARN, ERROR). Calls below the threshold should cost almost nothing. With no threshold set, everything is logged as today.

Today each public level method (d, i, e, w) begins by calling Thread.currentThread().getStackTrace(), checks that there are more than four frames, and builds the full formatted line with getFormattedLog and getCallerHierarchyOfLog. Only after that does it look at LOG_ENABLED for Logcat and at RummyUtils.IS_HYPERLOG_ENABLED for HyperLog. The exception overload of e is the one exception: it checks LOG_ENABLED first and nests the HyperLog call inside that check. So there are two boolean switches, one per sink, and no notion of severity at all.

That leaves a gap. The lines already carry a level word, "DEBUG", "INFO", "WARN" or "ERROR", but that word is only printed. It never decides anything. A release build that wants HyperLog to keep only warnings and errors has no way to say so. The only options are to record everything, including per-card and per-lobby INFO chatter, or to record nothing. The app already sets LOG_ENABLED and CLIENT_ID from a JSON config in the application class, so a level threshold set the same way fits how the logger is driven.

There is also a cost. getStackTrace is not cheap, and getFormattedLog runs a String.format over eleven fields plus the nested device and network format. It also makes a SimpleDateFormat call and a RummyUtils time call. All of that happens for every call, even when both sinks are off. A threshold is the natural place to cut this work. If the level is below the minimum, the method should return before it touches the stack.

I keep one private int, minLevel, that uses the android.util.Log priority constants. The file already imports Log, and those constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR, so a single >= comparison works. The default is Log.VERBOSE. It sits below DEBUG, the lowest level this class emits, so every existing call still passes and nothing changes until someone sets a threshold. A private helper, isLevelEnabled(int), holds the comparison so the five entry points read the same way.

For setting the value I provide two public methods named setMinLevel. The int form takes a Log priority directly. Any value is accepted, and a value above Log.ERROR, such as Log.ASSERT, simply silences all four levels. The String form matches the words the formatted line already prints, "DEBUG", "INFO", "WARN" and "ERROR". It trims and ignores case, so a remote config value like " warn " still works. Null, an empty string or an unknown name falls back to Log.VERBOSE. That choice matters, because JSONObject.optString returns "" for a missing key. If a missing key were read as "silence everything", a config that does not yet have the field would blind the logs. I compare with equalsIgnoreCase instead of upper-casing, which avoids pulling in Locale just for this. There is also a getMinLevel so callers and tests can read the current value back.

I considered folding the threshold into LOG_ENABLED, or making it gate only Logcat. Both repeat the awkwardness the class already has, where the two sinks are governed differently. The point of a severity floor is that a low-severity line is unwanted wherever it would go, so the check applies before either sink. LOG_ENABLED and IS_HYPERLOG_ENABLED keep their current meanings as per-sink switches on top of the floor. I also considered a public mutable field like LOG_ENABLED. A setter is better here because the String parsing has to live somewhere, and keeping the int private means every write goes through one of the setters.

Placement inside each method matters. The check goes first, before getStackTrace and before the "Caller information is not available" notice. A filtered call should not produce that notice either. That notice is logged at error level in d, i and e, and at info level in w, and neither should leak out for a line nobody asked for. In the exception overload of e, I put the check before the LOG_ENABLED test. Because ERROR is the highest of the four levels, only a threshold above Log.ERROR suppresses it. The rest of that overload, including its coupling of HyperLog to LOG_ENABLED, stays as it is.

The two-argument overloads d(tag, message), i(tag, message), e(tag, message) and w(tag, message) delegate to the three-argument forms, so they inherit the check without being touched. One subtle point is the stack depth. The frame-index arithmetic assumes the logger's own frames sit below index 4. An early return adds no frame and the helper call returns before getStackTrace runs, so the frames seen by getCallerHierarchyOfLog are exactly what they are today.

The internal TLog.e call inside getNetworkInfo's catch block also goes through the threshold now. At ERROR it passes any threshold up to Log.ERROR, so its behaviour only changes if someone deliberately silences everything.

Two examples. Take TLog.d(TAG, "Token exists") with the default threshold. Today, with both switches on, the stack is read and the full DEBUG line goes to Logcat and HyperLog. Under the new code with no setMinLevel call, minLevel is Log.VERBOSE, DEBUG passes, and the output is identical. Now call setMinLevel("WARN") first. The same d call returns at once, with no stack read, no formatting, and nothing written to either sink. TLog.w(TAG, "Older than Android N") still produces its WARN line in both sinks, subject to the two existing switches, and TLog.e(TAG, "Error Received: Unknown Server Error") still produces its ERROR line. setMinLevel("bogus") or setMinLevel("") puts the floor back to VERBOSE.

The header comment describes the two switches, so I extend it to say that both sinks also sit behind the minimum level and that the default lets everything through. The other comments stay true. The d method's remark that HyperLog is independent of LOG_ENABLED still holds, and the exception overload's note about LOG_ENABLED still describes what happens once the level passes.

A test should pin down several things. With a fresh class, getMinLevel is Log.VERBOSE. The String parser maps "debug", "INFO", " Warn " and "ERROR" to the matching constants and maps null, "" and "TRACE" to Log.VERBOSE. After setMinLevel(Log.WARN), d and i reach neither sink while w and e still do. After setMinLevel(Log.ASSERT), even e(tag, exception) writes nothing. It should also check that a filtered call does not emit the caller-information notice, since that shows the check sits before the stack read.

@@ -4,8 +4,9 @@
  * connection id and port, session id, tag and message. init caches the device, network and version
  * text once, while the connection and client values are read fresh each time a line is built.
  * Logcat output is gated by LOG_ENABLED and HyperLog output by RummyUtils.IS_HYPERLOG_ENABLED; the
- * two switches are independent except in the exception overload of e. If init has not run, the
- * cached parts print as "null".
+ * two switches are independent except in the exception overload of e. Both sinks also sit behind a
+ * minimum level set through setMinLevel; a call below it returns before the stack is read. The
+ * default lets every level through. If init has not run, the cached parts print as "null".
  */
 package world.open.mode.utils;
 
@@ -52,6 +53,11 @@
     private static String connectionId = "null";
     private static String mConnectionPort = "null";
     /**
+     * Lowest android.util.Log priority that reaches either sink. Log.VERBOSE, the default, is below
+     * every level this class emits, so nothing is filtered until setMinLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
+    /**
      * SimpleDateFormat is not thread-safe, so each logging thread gets its own instance.
      */
     private static final ThreadLocal<SimpleDateFormat> threadLocalDateFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -90,6 +96,42 @@
 
     public static void setConnectionPort(String connectionPort) {
         TLog.mConnectionPort = connectionPort;
+    }
+
+    /**
+     * Sets the minimum level by android.util.Log priority. A value above Log.ERROR silences every
+     * level, the exception overload of e included.
+     */
+    public static void setMinLevel(int level) {
+        TLog.minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level by the name printed in each line: "DEBUG", "INFO", "WARN" or "ERROR",
+     * ignoring case and surrounding spaces. Null, empty or unknown names let every level through,
+     * so a missing config value never silences the logs.
+     */
+    public static void setMinLevel(String levelName) {
+        String name = levelName == null ? "" : levelName.trim();
+        if ("DEBUG".equalsIgnoreCase(name)) {
+            TLog.minLevel = Log.DEBUG;
+        } else if ("INFO".equalsIgnoreCase(name)) {
+            TLog.minLevel = Log.INFO;
+        } else if ("WARN".equalsIgnoreCase(name)) {
+            TLog.minLevel = Log.WARN;
+        } else if ("ERROR".equalsIgnoreCase(name)) {
+            TLog.minLevel = Log.ERROR;
+        } else {
+            TLog.minLevel = Log.VERBOSE;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -160,6 +202,9 @@
     }
 
     public static void d(String tag, String message, String session_uuid) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         // Frames below index 4 are treated as the logger's own. With four or fewer frames, the
         // message is dropped after a Logcat notice.
         StackTraceElement[] caller = Thread.currentThread().getStackTrace();
@@ -184,6 +229,9 @@
     }
 
     public static void i(String tag, String message, String session_uuid) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         StackTraceElement[] caller = Thread.currentThread().getStackTrace();
         StackTraceElement callerClass = caller.length > 4 ? caller[4] : null;
         if (callerClass == null) {
@@ -204,6 +252,9 @@
     }
 
     public static void e(String tag, String message, String session_uuid) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         StackTraceElement[] caller = Thread.currentThread().getStackTrace();
         StackTraceElement callerClass = caller.length > 4 ? caller[4] : null;
         if (callerClass == null) {
@@ -224,6 +275,9 @@
      * object itself, while Logcat gets a formatted line whose message is exception.getMessage().
      */
     public static void e(String tag, Exception exception) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         if (LOG_ENABLED) {
             StackTraceElement[] caller = Thread.currentThread().getStackTrace();
             StackTraceElement callerClass = caller.length > 4 ? caller[4] : null;
@@ -243,6 +297,9 @@
     }
 
     public static void w(String tag, String message, String session_uuid) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         StackTraceElement[] caller = Thread.currentThread().getStackTrace();
         StackTraceElement callerClass = caller.length > 4 ? caller[4] : null;
         if (callerClass == null) {
